The progress ring repeats a lot of identical work every time it draws. A single paint is switched between the grey track, the coloured arc and the percentage text, and the percentage string is rebuilt and measured on every pass, even when that number has already been shown. Draws come in quick succession while the ring animates, so this is wasted time and garbage exactly where smoothness matters. Redrawing should cost little more than the drawing itself. Colours, text, text position and the effect of setting the text colour must stay as they are, including for sweeps outside 0 to 360.

The method that matters here is onDraw. The update listener hands each angle to the view through setProgress, so during an animation there is probably about one draw per display frame. Anything onDraw does beyond issuing its three drawing calls is paid for again at that rate, on the thread that also has to keep the rest of the screen moving.

Today one Paint serves three purposes. Each draw gives it the track colour, the stroke style and the stroke width, then the arc colour, then the text colour, a zero stroke width, the label text size and finally the fill style. That is eight setter calls per pass, and all but the arc colour write values that are fixed at construction or change only when somebody sets the text colour. They exist only because the previous role has to be undone.

The text costs more. Each pass concatenates a new string, calls measureText for the width and then getTextBounds for the height. Measuring text means shaping it and consulting glyph metrics, and the string is garbage as soon as the draw ends. The result depends only on the integer percentage and the label text size, and the size is read from the attributes in the constructor.

The first half of the remedy is to give each role its own paint. The track paint gets its colour and width once, the arc paint gets its width once, and the label paint gets its size, colour and zero stroke width once. All three come from one helper that applies the same anti-aliasing, dithering, round joins and round caps that the single paint has now. After that, the only paint state onDraw has to touch is the arc colour, which really does depend on the sweep.

For the text, the obvious small step is to remember the last percentage and measure again only when it changes. I don't think that is enough. One percent is 3.6 degrees of sweep, and an animation that covers a large part of the circle in a second or two moves further than that between frames, so the remembered value would miss on most moving frames. It would help mainly while the ring stands still, which is when the cost matters least.

Keeping one measured label per percentage suits the work better. A full ring has only 101 possible values, from 0 to 100, so an array indexed by percentage is a natural fit. Each entry holds the string, half the width and half the height. It is filled the first time that percentage is drawn, so a ring that only ever shows one number measures one number. When the sweep passes back over values already shown, those frames measure nothing.

I considered measuring all 101 labels in the constructor and decided against it. That moves a burst of text measurement into inflation and charges every instance for numbers it may never show. Filling on demand never measures more than today's code does for the same sequence of draws.

Take a sweep of 100 degrees. The present expression gives 1000 / 36, which truncates to 27, so the text is "27%"; it is built and measured on this draw and again on every later draw at 100. With the new lines the percentage is again 27, the first draw measures "27%" and stores it, and later draws fetch the same string and offsets. A sweep of 270 gives 2700 / 36 = 75, and 271 also truncates to 75, so the two share one stored label.

The index needs a guard, because nothing in the drawing code limits the sweep. At 364 degrees the expression gives 3640 / 36 = 101, and at -10 it gives -100 / 36 = -2. Today those draw "101%" and "-2%", and they must not turn into an array index failure. Values outside 0 to 100 therefore skip the array and are measured on each draw, which is what happens to them now. I would rather leave that rare path slow than clamp the number and change what is shown.

One detail of the measurement is easy to lose. In the present order, the fill style is set after measureText and getTextBounds, so both run while the paint is still in stroke style with a zero width. Bounds taken in stroke style may differ slightly from fill bounds, and the height is halved to place the text, so measuring with a fill paint could move the label by a pixel. I keep the stroke style during measurement and restore fill before drawing. This now happens only when a label is first needed, or for an out-of-range value.

The text colour needs care as well. Today setTextColor only stores the value, and the next draw picks it up. Since onDraw will no longer copy the field into the paint, the setter has to pass the colour to the label paint itself. The timing stays the same: the setter still requests no redraw, and the new colour appears with the next one. The colour has no influence on the measurements, so stored labels remain valid. The constructor applies the default text colour for callers who never set one.

The arc colour has three branches today, but the ones for 280 and up and for 180 and up assign the same value. A single comparison at 180 produces the same two colours: 0xFFFFE373 at exactly 180 and above, 0xFF80ED56 at 179.9 and below. While I'm in the constructor, the tripled text size given to the shared paint also goes, since each draw overwrites it with the label size before any text is measured. The textSize field keeps the plain dimension, which is where it ends up now after being multiplied and divided by three.

The price is small: two more Paint objects per view and at most 101 small label entries. The stored measurements stay correct only while the label text size is fixed, which holds because it is a private field applied to the paint once in the constructor. If somebody later adds a way to change that size, they will also have to clear the stored labels, and the comment on the array says so.

A test should render the view to a bitmap at a few sweeps, such as 0, 100, 179, 180, 270 and 360, and compare the pixels with what the present code produces, including a second draw at each sweep so that the stored label is used. It should also draw at 364 and -10 to pin down "101%" and "-2%" without a failure, and call setTextColor between two draws at the same sweep to show that the second uses the new colour.

@@ -21,13 +21,20 @@
 
 public class ClearAdCircle extends View {
 
-    private Paint paint;
+    private static final int FULL_PERCENT = 100;
+
+    // Each paint is set up once, so that a redraw only has to choose the arc colour.
+    private Paint trackPaint;
+    private Paint arcPaint;
+    private Paint labelPaint;
     private float sweepAngle = 0;
     private float previousSweep = 0;
     float targetAngle = 0;// 画圆的结束位置
     private float centerX, centerY, radius, outerRadius;
     private float strokeWidth = 20;
-    private float textHalfWidth = 0;
+    // Measured labels indexed by percentage, each filled when it is first drawn. They hold for one
+    // label text size only and would have to be cleared if that size could change.
+    private final Label[] labels = new Label[FULL_PERCENT + 1];
     private float textSize = 70;
     private int textColor = 0xff757575;
     private int labelTextSize = 20;
@@ -44,27 +51,19 @@
         super(context, attrs);
 
         //实例化画笔
-        paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        /**
-         * 设置是否抗锯齿
-         */
-        paint.setAntiAlias(true);
-        /**
-         * 设置防抖动
-         */
-        paint.setDither(true);
-        paint.setStrokeJoin(Paint.Join.ROUND);
-        paint.setStrokeCap(Paint.Cap.ROUND);
+        trackPaint = createPaint(Paint.Style.STROKE);
+        arcPaint = createPaint(Paint.Style.STROKE);
+        labelPaint = createPaint(Paint.Style.FILL);
 
         // 背景的圆形边线
         strokeWidth = getResources().getDimension(2131165356) / 2 * 3;
         margin = getResources().getDimension(2131165352) ;
 
-        // The paint gets three times the dimension, while the field keeps the plain value after
-        // the division.
-        textSize = getResources().getDimension(2131165357) * 3;
-        paint.setTextSize(textSize);
-        textSize = textSize / 3;
+        trackPaint.setColor(0x80CCCCCC);
+        trackPaint.setStrokeWidth(strokeWidth);
+        arcPaint.setStrokeWidth(strokeWidth);
+
+        textSize = getResources().getDimension(2131165357);
 
         // animateTo replaces this 0 to 270 range, and the linear interpolator keeps the sweep
         // speed even.
@@ -77,10 +76,27 @@
         // The label size is the first styled attribute in pixels, with 33 as the default when it
         // is absent.
         labelTextSize = t.getDimensionPixelSize(0, 33);
+        labelPaint.setTextSize(labelTextSize);
+        labelPaint.setColor(textColor);
+        labelPaint.setStrokeWidth(0f);
+    }
+
+    private Paint createPaint(Paint.Style style) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        /**
+         * 设置防抖动
+         */
+        paint.setDither(true);
+        paint.setStrokeJoin(Paint.Join.ROUND);
+        paint.setStrokeCap(Paint.Cap.ROUND);
+        paint.setStyle(style);
+        return paint;
     }
 
     public void setTextColor(int color) {
         this.textColor = color;
+        // Takes effect with the next redraw.
+        labelPaint.setColor(color);
     }
 
     public void animateTo(float sweepAngle) {
@@ -114,44 +130,61 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // 用圆环画背景
-        paint.setColor(0x80CCCCCC);
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(strokeWidth);
         canvas.drawArc(arcBounds,
                 -90f,
                 360,
                 false,
-                paint);
+                trackPaint);
         //用当前的弧长画线
-        if (sweepAngle >= 280) {
-            paint.setColor(0xFFFFE373);
-        } else if (sweepAngle >= 180) {
-            paint.setColor(0xFFFFE373);
-        } else {
-            paint.setColor(0xFF80ED56);
-        }
-        // The colour set above is one value for sweeps of 180 degrees or more and another value
-        // below that.
+        // One colour for sweeps of 180 degrees or more and another below that.
+        arcPaint.setColor(sweepAngle >= 180 ? 0xFFFFE373 : 0xFF80ED56);
         canvas.drawArc(arcBounds,
                 -90f,
                 sweepAngle,
                 false,
-                paint);
-
-
-        paint.setColor(textColor);
-        paint.setStrokeWidth(0f);
+                arcPaint);
+
         // 画字
-        paint.setTextSize(labelTextSize);
         // Truncated integer percent of a full circle: 270 degrees gives 2700 / 36 = 75%, and 100
         // degrees gives 27%.
-        String text = (int) sweepAngle * 10 / 36 + "%";
-        textHalfWidth = paint.measureText(text) / 2;
+        Label label = labelFor((int) sweepAngle * 10 / 36);
+        canvas.drawText(label.text, centerX - label.halfWidth, centerY + label.halfHeight, labelPaint);
+    }
+
+    private Label labelFor(int percent) {
+        // Sweeps below zero or beyond a full circle have no slot and are measured on every draw.
+        if (percent < 0 || percent > FULL_PERCENT) {
+            return measureLabel(percent);
+        }
+        if (labels[percent] == null) {
+            labels[percent] = measureLabel(percent);
+        }
+        return labels[percent];
+    }
+
+    private Label measureLabel(int percent) {
+        String text = percent + "%";
+        // Measured in stroke style, whose bounds may differ slightly from the fill style that is
+        // used for drawing; the label position rests on the stroke bounds.
+        labelPaint.setStyle(Paint.Style.STROKE);
+        float halfWidth = labelPaint.measureText(text) / 2;
         // Bounds skip the last character, the percent sign; their height centres the text
         // vertically on centerY.
-        paint.getTextBounds(text, 0, text.length() - 1, textBounds);
-        paint.setStyle(Paint.Style.FILL);
-        canvas.drawText(text, centerX - textHalfWidth, centerY + textBounds.height() / 2, paint);
+        labelPaint.getTextBounds(text, 0, text.length() - 1, textBounds);
+        labelPaint.setStyle(Paint.Style.FILL);
+        return new Label(text, halfWidth, textBounds.height() / 2);
+    }
+
+    private static class Label {
+        final String text;
+        final float halfWidth;
+        final int halfHeight;
+
+        Label(String text, float halfWidth, int halfHeight) {
+            this.text = text;
+            this.halfWidth = halfWidth;
+            this.halfHeight = halfHeight;
+        }
     }
 
     @Override
